Reading the arguments for one push notification builds the argument Bundles of every screen that takes arguments. The notification's actionId therefore reaches screens it has nothing to do with, and this happens even for keys that end up with an empty Bundle. The graph of such a screen and its arguments are also declared in two separate places, so a screen can easily get one without the other. Only the arguments of the notification's own screen should be built, and a screen's graph and arguments should be declared together. Graph ids and arguments returned for every key must stay the same.

NavigationMapper answers two questions about one notification: which graph to open and which start arguments to pass. Today graphId reads data.key from graph, and args reads the same key from argsMap. The two maps are independent, although for a screen such as openSingleNews or openEditAccount the two answers only make sense together.

The first weakness is the cost and reach of argsMap. It is lazy as a whole, but its values are finished Bundles, so the first read of args runs all eleven createArgs calls whatever data.key is. At most one of those Bundles is ever relevant to the key. Most of the other calls receive an actionId that belongs to a different kind of item, for example a vote id handed to ReceiptFragment.createArgs.

Take a notification with the key openCounters. Under the present code graphId gives R.navigation.graph_resident_counter. Reading args then builds eleven Bundles from data.actionId, finds no entry for openCounters and returns a new empty Bundle. After the change the graph id is the same and the result is still a new empty Bundle, but no createArgs call runs at all, because openCounters is not a screen with arguments.

Now take the key openSingleNews with an actionId of 42. Today graphId gives the content graph, and args returns the Bundle from ContentFragment.createArgs(ContentType.NEWS, 42) after ten other Bundles have also been built, several of them with 42 in them. With the new structure graphId gives the same content graph and args returns the same Bundle contents, but only that one createArgs call happens.

The second weakness is that nothing ties the maps together. Someone who adds a single-item screen to graph and forgets argsMap gets no compile error and no exception. The screen simply opens with an empty Bundle, because the elvis operator in args treats a missing entry as a screen without arguments. The reverse mistake gives a filled Bundle next to a graph id of -1. Neither mistake exists among the current keys, since each of the eleven keys in argsMap also has a graph, but the layout invites both.

I want one declaration that holds the graph id and the way to build the arguments. A small private class, ArgScreen, does that: its constructor requires a graph id and a createArgs function, so an entry of this kind cannot be written with one half missing. The new map, argScreens, goes from action key to ArgScreen and replaces argsMap. The eleven keys leave graph, so each of them is declared once.

Inside ArgScreen the args property is a lazy delegate over createArgs. I prefer this to calling the function on every read, because the comment in the args getter states that mapped Bundles are the same instances on every read and that changes to a returned Bundle show up later. A caller may rely on that, for instance by adding an extra to args before navigating. A plain function call would quietly break it, while the lazy delegate keeps one Bundle per screen and per mapper.

I could also cache a single lazy Bundle on the mapper, chosen by data.key at the first read. That would be shorter, but it would fix the key at that moment, whereas both getters now look up data.key on every read. Keeping the laziness inside each ArgScreen leaves the lookup as it is, so I do not need to assume anything about whether the model can change.

Putting every key into one map is the other obvious option. Screens such as openCounters and openServices have nothing to declare beyond a graph id, so each would need a wrapper with an absent createArgs, and args would need a nullable path for them. An optional createArgs would also bring back the silent omission I want to get rid of. I therefore keep graph as a plain map of ids for screens opened without arguments. Someone can still put a screen that needs arguments into the wrong map, but the descriptions of the two maps now say which one is meant for what.

The getters stay small. graphId asks argScreens first, then graph, and falls back to -1 as before, so callers that handle -1 keep working. args asks argScreens and otherwise returns a new Bundle. The order in graphId only matters if a key appears in both maps, and after the move none of the listed names does. If one ever did, the graph id and the arguments would both come from the ArgScreen entry, which is the consistent outcome.

Timing shifts slightly in two ways. Reading graphId now builds argScreens as well, but that only creates the ArgScreen objects and runs no createArgs call, so no Bundle comes into being there. And data.actionId is read when the arguments of the matching screen are first requested, not when the first args read happens for any key. For a notification whose key stays the same, those are the same moment. Both maps remain lazy, so a mapper whose properties are never read still does no work.

The list screens deserve care while the entries move. openNews and openArticles pass an empty string as the second argument of ContentListFragment.createArgs, and openSingleNews, openSingleArticle and openSingleQuestion share one content graph with different ContentType values. Each pairing has to arrive intact in argScreens. The explanation about actionId and the empty string still holds and stays beside the map, while the part about when a Bundle is built needs new wording.

Nothing changes for code that creates the mapper. FirebaseMessageService constructs it with NavigationMapper(data), and the constructor, graphId and args keep their signatures. ArgScreen and argScreens are private, so they add nothing to the public surface. The header comment and the comments on both getters mention a separate map for each getter or argsMap by name, so they need to follow the new layout or they become false.

A test should go through all eleven keys with arguments and check that graphId and the Bundle contents match today's values, with particular attention to ContentType and the empty second argument of the two list screens. It should check that two reads of args for openSingleNews return the same instance, and that two reads for openCounters return separate empty Bundles. An unknown key should still give -1 and an empty Bundle. Since Bundle is an Android class, these checks need an environment with a working implementation of it. That only the matching createArgs call runs is harder to observe from outside, but it follows directly from the lazy args in ArgScreen.

@@ -1,8 +1,9 @@
 /*
  * Turns one push notification into a navigation target: a navigation graph resource id plus the
  * Bundle of start arguments for that graph. The class extends NavigationMapping and overrides
- * graphId and args, and both getters look up the notification's data.key in their own lazily built
- * map. A key missing from a map gives -1 as the graph id and a fresh empty Bundle as the
+ * graphId and args, and both getters look up the notification's data.key. Screens that take
+ * arguments are listed in one map with their graph and arguments together, all others in a map of
+ * graph ids. A key in neither map gives -1 as the graph id and a fresh empty Bundle as the
  * arguments. Several keys share one graph and differ only in their arguments, e.g. openNews and
  * openSingleNews lead to different content graphs with different ContentType values.
  */
@@ -32,26 +33,27 @@
 ) : NavigationMapping() {
 
     /**
-     * Computed on every read, but the lookup map behind it is built only once per instance.
+     * Computed on every read, but the lookup maps behind it are built only once per instance.
      */
     override val graphId: Int get() {
         // Unmapped keys get -1 rather than the defaultAction graph, so callers must handle -1
         // themselves.
-        return graph[data.key] ?: -1
+        return argScreens[data.key]?.graphId ?: graph[data.key] ?: -1
     }
 
     /**
-     * Keys with a graph but no entry in argsMap, such as openCounters or openProfile, fall through
-     * to an empty Bundle.
+     * Keys with a graph but no entry in argScreens, such as openCounters or openProfile, fall
+     * through to an empty Bundle.
      */
     override val args: Bundle get() {
         // The empty Bundle is new on each call, while mapped Bundles are the same instances on
         // every read, so changes to a returned mapped Bundle show up in later reads.
-        return argsMap[data.key] ?: Bundle()
+        return argScreens[data.key]?.args ?: Bundle()
     }
 
     /**
-     * Navigation graph ids by push notification action key
+     * Navigation graph ids of screens opened without arguments, by push notification action key.
+     * Screens that need arguments belong in argScreens.
      */
     private val graph by lazy {
         // Several keys point to the same graph: openAccruals and openPaymentList both open the
@@ -61,23 +63,12 @@
             IntentActionKeys.openCreateRequest to R.navigation.graph_resident_create_request,
             IntentActionKeys.openPayment to R.navigation.graph_resident_payment,
             IntentActionKeys.openAccruals to R.navigation.graph_resident_accrual,
-            IntentActionKeys.openSingleRequest to R.navigation.graph_resident_single_request,
 
-            IntentActionKeys.openSingleNews to com.torlanor.features.content.R.navigation.graph_content_torlanor_feature,
-            IntentActionKeys.openNews to com.torlanor.features.content.R.navigation.graph_content_list_torlanor_feature,
-            IntentActionKeys.openArticles to com.torlanor.features.content.R.navigation.graph_content_list_torlanor_feature,
-            IntentActionKeys.openSingleArticle to com.torlanor.features.content.R.navigation.graph_content_torlanor_feature,
-            IntentActionKeys.openSingleQuestion to com.torlanor.features.content.R.navigation.graph_content_torlanor_feature,
-            IntentActionKeys.openSingleVote to com.torlanor.features.voting.R.navigation.graph_voting_torlanor_feature,
-
-            IntentActionKeys.openSingleNotification to R.navigation.graph_resident_single_notification,
             IntentActionKeys.openCounters to R.navigation.graph_resident_counter,
-            IntentActionKeys.openSingleReceipt to R.navigation.graph_resident_receipt,
             IntentActionKeys.openPaymentList to R.navigation.graph_resident_accrual,
 
             IntentActionKeys.openSubCategoryCamera to R.navigation.graph_resident_sub_camera,
 
-            IntentActionKeys.openSingleService to R.navigation.graph_resident_single_service,
             IntentActionKeys.openServices to R.navigation.graph_resident_service,
             IntentActionKeys.openCategoryService to R.navigation.graph_resident_service_list,
             IntentActionKeys.openCreateAutoPay to R.navigation.graph_resident_create_autopay,
@@ -86,7 +77,6 @@
             IntentActionKeys.openProfile to R.navigation.navigation_resident_tab_profile,
             IntentActionKeys.openHouseBook to R.navigation.graph_resident_create_request,
             IntentActionKeys.openAccounts to R.navigation.graph_resident_accounts,
-            IntentActionKeys.openEditAccount to R.navigation.graph_resident_invite_user,
 
             IntentActionKeys.openJivoChat to R.navigation.graph_resident_jivo,
 
@@ -95,37 +85,67 @@
     }
 
     /**
-     * Screen arguments by push notification action key
+     * Screens opened with arguments, by push notification action key
      */
-    private val argsMap by lazy {
-        // Each Bundle is built once, on the first args read, from data.actionId at that moment.
+    private val argScreens by lazy {
+        // Each Bundle is built once, on the first args read for its key, from data.actionId then.
         // Single-item screens get the notification's actionId, while the news and article list
         // screens get an empty string as their second argument.
         mapOf(
             // Request
-            IntentActionKeys.openSingleRequest to SingleRequestFragment.createArgs(data.actionId),
+            IntentActionKeys.openSingleRequest to ArgScreen(R.navigation.graph_resident_single_request) {
+                SingleRequestFragment.createArgs(data.actionId)
+            },
 
             // News/Article/Question
-            IntentActionKeys.openSingleNews to ContentFragment.createArgs(ContentType.NEWS, data.actionId),
-            IntentActionKeys.openNews to ContentListFragment.createArgs(ContentType.NEWS, ""),
-            IntentActionKeys.openArticles to ContentListFragment.createArgs(ContentType.ARTICLE, ""),
-            IntentActionKeys.openSingleArticle to ContentFragment.createArgs(ContentType.ARTICLE, data.actionId),
-            IntentActionKeys.openSingleQuestion to ContentFragment.createArgs(ContentType.QUESTION, data.actionId),
+            IntentActionKeys.openSingleNews to ArgScreen(com.torlanor.features.content.R.navigation.graph_content_torlanor_feature) {
+                ContentFragment.createArgs(ContentType.NEWS, data.actionId)
+            },
+            IntentActionKeys.openNews to ArgScreen(com.torlanor.features.content.R.navigation.graph_content_list_torlanor_feature) {
+                ContentListFragment.createArgs(ContentType.NEWS, "")
+            },
+            IntentActionKeys.openArticles to ArgScreen(com.torlanor.features.content.R.navigation.graph_content_list_torlanor_feature) {
+                ContentListFragment.createArgs(ContentType.ARTICLE, "")
+            },
+            IntentActionKeys.openSingleArticle to ArgScreen(com.torlanor.features.content.R.navigation.graph_content_torlanor_feature) {
+                ContentFragment.createArgs(ContentType.ARTICLE, data.actionId)
+            },
+            IntentActionKeys.openSingleQuestion to ArgScreen(com.torlanor.features.content.R.navigation.graph_content_torlanor_feature) {
+                ContentFragment.createArgs(ContentType.QUESTION, data.actionId)
+            },
 
             // Vote
-            IntentActionKeys.openSingleVote to VoteFragment.createArgs(data.actionId),
+            IntentActionKeys.openSingleVote to ArgScreen(com.torlanor.features.voting.R.navigation.graph_voting_torlanor_feature) {
+                VoteFragment.createArgs(data.actionId)
+            },
 
             // Notification
-            IntentActionKeys.openSingleNotification to SingleNotificationFragment.createArgs(data.actionId),
+            IntentActionKeys.openSingleNotification to ArgScreen(R.navigation.graph_resident_single_notification) {
+                SingleNotificationFragment.createArgs(data.actionId)
+            },
 
             // Accounts
-            IntentActionKeys.openEditAccount to InviteUserFragment.createArgs(data.actionId),
+            IntentActionKeys.openEditAccount to ArgScreen(R.navigation.graph_resident_invite_user) {
+                InviteUserFragment.createArgs(data.actionId)
+            },
 
             // Receipt
-            IntentActionKeys.openSingleReceipt to ReceiptFragment.createArgs(data.actionId),
+            IntentActionKeys.openSingleReceipt to ArgScreen(R.navigation.graph_resident_receipt) {
+                ReceiptFragment.createArgs(data.actionId)
+            },
 
             // Services
-            IntentActionKeys.openSingleService to ServiceFragment.createArgs(data.actionId),
+            IntentActionKeys.openSingleService to ArgScreen(R.navigation.graph_resident_single_service) {
+                ServiceFragment.createArgs(data.actionId)
+            },
         )
     }
+
+    /**
+     * Graph id of a screen together with its arguments, which are built on the first read of args
+     * and then kept.
+     */
+    private class ArgScreen(val graphId: Int, createArgs: () -> Bundle) {
+        val args: Bundle by lazy(createArgs)
+    }
 }
